There is no supported way to log a user out of the SDK or to ask whether a user is signed in. Callers have to assign the public uid and token fields directly, or call a getter and catch its exception. Add explicit clear and check calls.

The class keeps the signed-in user in two static fields, mUid and mToken. `initialize` sets them, and `getUid` and `getToken` throw a LorvitoException when they hold their unset values: 0 for the uid and null for the token. Nothing in the class puts them back to those values. Elsewhere in the program they are written by assigning the public fields directly. An app that signs a user out has only one option: it must know which sentinel values count as unset and write them itself. The only way to test for a signed-in user is to call a getter and catch the exception.

I want two small static methods. `clearUserAccount` resets mUid to 0 and mToken to null. `hasUserAccount` returns true only when mUid is not 0 and mToken is not null. These are exactly the conditions the getters already check, so the three methods cannot disagree about what "set" means. I am not making the fields private or changing the getters. Other code assigns mUid and mToken directly and tests set mToken by hand, so that access has to keep working.

The clear call touches only the user fields. mContext, accessId and accessKey describe the app and its platform credentials, not the user. The next sign-in still needs them, so they stay as they are. The check needs both fields, because a uid with no token cannot authenticate anyway. A uid of 0 still counts as unset, just as it does in `getUid`.

Take this example. After `initialize(ctx, 1001, "abc")`, `hasUserAccount()` returns true and `getUid()` returns 1001. After `clearUserAccount()`, `hasUserAccount()` returns false. `getUid()` then throws "Uid is null. Maybe you need called RequestMethod.initUserAccount() method." and `getToken()` throws its own message. Before this change, the same state needed `LorvitoApplication.mUid = 0; LorvitoApplication.mToken = null;` written by the caller. A test should pin down the cycle of set, clear, check and throw. It should also confirm that `getAccessId()` still returns its value after the clear.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * 清除用户信息
+     * Resets uid and token to their unset values, so getUid() and getToken() throw again until a
+     * new account is initialized. The context, accessId and accessKey are kept.
+     */
+    public static void clearUserAccount() {
+        mUid = 0;
+        mToken = null;
+    }
+
+    /**
      * 获取上下文
      * @return
      */
@@ -66,6 +76,14 @@
     }
 
     /**
+     * 是否已设置用户信息
+     * @return true if both uid and token are set, by the same checks getUid() and getToken() use
+     */
+    public static boolean hasUserAccount() {
+        return mUid != 0 && mToken != null;
+    }
+
+    /**
      * 获取accessId
      * @return
      */
